The flex layout code gives little help when something goes wrong. If attaching a child to the Yoga tree or writing a layout model onto a node throws, nothing records which view or values were involved, and with detail tracing on, a failed add leaves its trace section open. Passing on dirtiness and writing the model do not show up in a trace at all, and a percent border is dropped silently. Make failures log useful context and still reach the caller, keep trace sections balanced, and report dropped borders when detail tracing is on. Layout results must not change.

Three operations matter here: adding a child, passing dirtiness to the children, and writing a layout model onto a yoga node. Only the first has any instrumentation, and that instrumentation is fragile. I want all three to be measurable in a trace and the two that build or fill the yoga tree to explain themselves when they fail, without altering what they do to the tree.

In addView, the section is opened when DREViewBase.DETAIL_TRACE is true and closed in a second check at the bottom. Between the two sit super.addView, the lock on getRoot() and addChildAt. If any of them throws, Trace.endSection() never runs, and every later section on that thread ends up nested under an add that is long over. That is worst exactly when someone has tracing on to investigate a problem. A finally block is the direct cure.

There is a smaller hazard in the same place: the flag is read twice. I don't know whether it can change at run time, so that still has to be checked, but if it can, a flip in the middle of a call would open a section without closing it, or close one that was never opened. Reading it once into a local removes the question at no cost, so I do that wherever a section is opened.

The attach itself is the call most likely to fail for a reason worth logging. Yoga refuses a child node that already belongs to another parent, and its exception probably says only that, with no hint of which view is meant. At that point addView knows the parent, the child and the index, so it is the right place to log them. I catch RuntimeException around the attach alone, log, and throw the same exception on, so a caller sees the type and stack it sees today.

Take a container with two children already attached, and a third whose node still belongs elsewhere. Under the present lines, addChildAt is called with index 2, throws, and leaves the trace section open if tracing is on. Under the new lines the same call is made with index 2 and the same exception leaves the method, but first an error line gives the parent class, the child class and index=2, and the section is closed on the way out.

I take the index into a local inside the lock, before the attach, because the log line has to report the value that was actually used. Reading it outside the lock would let another thread sharing the root slip in between. The append rule stays as it is: the index is still the current child count, so yoga order keeps following insertion order. The child's class name is read with a null check, since a null argument must not raise a second exception inside the catch and hide the first.

markYogaDirty forwards to every child and can go down a deep tree, yet it leaves no mark in a trace. I put a section around the loop, again with finally. Nested flex containers give nested sections, which is useful, because the shape of the trace then shows how far the dirtiness travels. I add no log line per call there, because this is likely to run often and the text would drown everything else. The section starts after the reference to mSubViews is taken, so the loop still walks the same list.

updateYogaNode is harder, because its body is long and has an early return for models that carry a flexBox. Wrapping the whole body in a try block would re-indent dozens of lines for no gain. Opening and closing a section by hand at each exit would repeat the weakness I am fixing in addView. So I keep the public static method as a thin shell that does the tracing and failure logging, and let a private method hold the existing body. DREFlexBase calls DREFlexLayoutInside.updateYogaNode(mLayoutParams), and that call still compiles and gets the same work done.

With the shell in place, both routes are covered: the flex box handed to OPTYogaSetter and the model's own fields. When the write throws, the log describes the model. For a model with its own values it prints the sizes, the flex basis and the four edge groups, which are the values most likely to arrive as badly formed text. Enum choices such as overflow or display are left out, since picking one or its default has little that can go wrong. For a flexBox model it only says that the values come from the template, because printing the object may be of little use.

The description must not fail in its turn. A null model already throws on model.yogaNode today, and it will still throw that same NullPointerException, with the log saying model=null. A model whose yogaNode is null is another plausible cause, so the text states whether the node is there. The remaining fields go through string concatenation, which copes with null, and the edges are printed in the order left, top, right, bottom, so that an unset one reads as null in its position.

The percent border is a different kind of gap: nothing throws. The percent callback writes Float.NaN, since Yoga has no such border, and the template author gets no border and no explanation. With a left border of "10%", the callback should receive 10, and today the edge simply becomes undefined. Under the new lines the edge still becomes undefined, but with detail tracing on there is a warning that a percent border was dropped, with the edge and the value 10.0%.

I tie that warning to DETAIL_TRACE instead of printing it always, because a model is probably written again each time a view is reused, and one bad template in a long list would flood the log. I also skip it when the value is NaN. I have not confirmed whether setValue uses the percent callback to clear an unset border, and if it does, an unset border must not be reported as a dropped one. In every case setBorder with NaN still runs, so the layout result does not depend on the switch.

The failure logs, by contrast, are not tied to the switch. They only run when something has already thrown, so they cost nothing in normal use, and a failure seen only once in the field is the case where the context is needed most. I considered wrapping the cause in a new exception with a richer message, but that would change what callers catch, so logging and rethrowing is the safer choice.

Tests should pin down a few things. A failing attach must surface the very same exception instance and leave begin and end calls equal in number with tracing on. With tracing off there should be no section calls from these methods. A "10%" border must still end as NaN on its edge, with a warning only when tracing is on, and a null model must still give a NullPointerException from updateYogaNode. A plain model should also produce the same node values as before, because the private method holds the same writes in the same order.

@@ -10,6 +10,7 @@
 package com.dalveren.leego.renderv3.vaf.virtualview.layout;
 
 import android.os.Trace;
+import android.util.Log;
 
 import com.appsflyer.internal.interfaces.IAFz3z;
 import com.dalveren.leego.renderv3.vaf.framework.VafContext;
@@ -43,20 +44,31 @@
                 new Class[]{DREViewBase.class}, void.class)[0]) {
             return;
         }
-        if (DREViewBase.DETAIL_TRACE) {
+        // The switch is read once, so the begin and end calls always pair up.
+        final boolean detailTrace = DREViewBase.DETAIL_TRACE;
+        if (detailTrace) {
             Trace.beginSection("DREFlexbox.addView");
         }
-        // The parent's addView runs before the child's yoga node is attached.
-        super.addView(ele);
-        // Locking on getRoot() serializes yoga tree edits by every layout that shares this root.
-        synchronized (getRoot()) {
-            // Using getChildCount() as the index appends at the end; for example, with two
-            // children already present the new node lands at index 2.
-            mLayoutParams.yogaNode.addChildAt(ele.getDREComLayoutParams().yogaNode, mLayoutParams.yogaNode.getChildCount());
-        }
-
-        if (DREViewBase.DETAIL_TRACE) {
-            Trace.endSection();
+        try {
+            // The parent's addView runs before the child's yoga node is attached.
+            super.addView(ele);
+            // Locking on getRoot() serializes yoga tree edits by every layout that shares this root.
+            synchronized (getRoot()) {
+                // Using getChildCount() as the index appends at the end; for example, with two
+                // children already present the new node lands at index 2.
+                int index = mLayoutParams.yogaNode.getChildCount();
+                try {
+                    mLayoutParams.yogaNode.addChildAt(ele.getDREComLayoutParams().yogaNode, index);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addView: yoga attach failed, parent=" + getClass().getName()
+                            + " child=" + (ele != null ? ele.getClass().getName() : null) + " index=" + index, e);
+                    throw e;
+                }
+            }
+        } finally {
+            if (detailTrace) {
+                Trace.endSection();
+            }
         }
     }
 
@@ -72,8 +84,18 @@
 		// A local reference keeps the loop on one list even if mSubViews is reassigned meanwhile.
 		// Dirtiness is pushed to every child rather than to this node.
 		java.util.List<DREViewBase> tempSubViews = mSubViews;
-		for (DREViewBase comDreViewBase : tempSubViews) {
-			comDreViewBase.markYogaDirty();
+		final boolean detailTrace = DREViewBase.DETAIL_TRACE;
+		if (detailTrace) {
+			Trace.beginSection("DREFlexbox.markYogaDirty");
+		}
+		try {
+			for (DREViewBase comDreViewBase : tempSubViews) {
+				comDreViewBase.markYogaDirty();
+			}
+		} finally {
+			if (detailTrace) {
+				Trace.endSection();
+			}
 		}
     }
 
@@ -87,6 +109,25 @@
      * default, so a reused node keeps nothing from before.
      */
     public static void updateYogaNode(FlexModel model) {
+        final boolean detailTrace = DREViewBase.DETAIL_TRACE;
+        if (detailTrace) {
+            Trace.beginSection("DREFlexbox.updateYogaNode");
+        }
+        try {
+            writeModelToYogaNode(model);
+        } catch (RuntimeException e) {
+            // The node may be only partly written here, so the model's values are logged.
+            Log.e(TAG, "updateYogaNode failed, " + describeModel(model), e);
+            throw e;
+        } finally {
+            if (detailTrace) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /** The writes behind updateYogaNode, which adds the trace section and the failure log. */
+    private static void writeModelToYogaNode(FlexModel model) {
         YogaNode node = model.yogaNode;
         // A non-null flexBox hands all work to OPTYogaSetter and skips every setter below.
         if (model.flexBox != null) {
@@ -124,8 +165,8 @@
                 YogaSetter.setValue(margin[i], v -> node.setMargin(edge, v), v -> node.setMarginPercent(edge, v));
             }
             // Yoga has no percent border, so the percent callback writes NaN and leaves that
-            // edge's border undefined.
-            YogaSetter.setValue(border[i], v -> node.setBorder(edge, v), v -> node.setBorder(edge, Float.NaN));
+            // edge's border undefined; with detail tracing on it also logs the dropped value.
+            YogaSetter.setValue(border[i], v -> node.setBorder(edge, v), v -> dropPercentBorder(node, edge, v));
             YogaSetter.setValue(padding[i], v -> node.setPadding(edge, v), v -> node.setPaddingPercent(edge, v));
         }
         // COLUMN is Yoga's own default direction, unlike the CSS default of row.
@@ -151,4 +192,31 @@
         node.setOverflow(model.yogaOverflow != null ? model.yogaOverflow : YogaOverflow.VISIBLE);
         node.setDisplay(model.yogaDisplay != null ? model.yogaDisplay : YogaDisplay.FLEX);
     }
+
+    private static void dropPercentBorder(YogaNode node, YogaEdge edge, float percent) {
+        // NaN means there was no value to drop, so only a real percentage is reported.
+        if (DREViewBase.DETAIL_TRACE && !Float.isNaN(percent)) {
+            Log.w(TAG, "percent border dropped, edge=" + edge + " value=" + percent + "%");
+        }
+        node.setBorder(edge, Float.NaN);
+    }
+
+    /** Text for the failure log; edge groups are listed as left, top, right, bottom. */
+    private static String describeModel(FlexModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        String nodeState = "yogaNode=" + (model.yogaNode != null ? "present" : "null");
+        if (model.flexBox != null) {
+            return nodeState + " values=template flex box";
+        }
+        return nodeState + " width=" + model.yogaWidth + " height=" + model.yogaHeight
+                + " minWidth=" + model.yogaMinWidth + " minHeight=" + model.yogaMinHeight
+                + " maxWidth=" + model.yogaMaxWidth + " maxHeight=" + model.yogaMaxHeight
+                + " flexBasis=" + model.yogaFlexBasis
+                + " position=" + java.util.Arrays.asList(model.yogaPositionLeft, model.yogaPositionTop, model.yogaPositionRight, model.yogaPositionBottom)
+                + " margin=" + java.util.Arrays.asList(model.yogaMarginLeft, model.yogaMarginTop, model.yogaMarginRight, model.yogaMarginBottom)
+                + " border=" + java.util.Arrays.asList(model.yogaBorderLeft, model.yogaBorderTop, model.yogaBorderRight, model.yogaBorderBottom)
+                + " padding=" + java.util.Arrays.asList(model.yogaPaddingLeft, model.yogaPaddingTop, model.yogaPaddingRight, model.yogaPaddingBottom);
+    }
 }
